The showcase flight takes too little account of what stands around the tree. It always turns the same way, even when that side is walled in and the other is open. A low hedge keeps the camera close for the whole orbit, even while it flies well above the hedge. Beside a leaning tree the distance is judged from the wrong centre, so the camera can end up inside a wall. The flight should turn towards the clearly roomier side, and give way only to blocks near its actual path. In open ground the take should look as it does today.

The flight decides how far out the camera may go from two sets of measurements taken in start(). One is a ring of 72 directions where each entry is the smallest clearance found at three fixed heights: 4 blocks, 45% and 80% of the star height. The other is a ring at 2.1 blocks, used only for the closing shot. The camera then looks up the ring by angle alone, so its height at that moment plays no part.

That is the cause of the hedge problem. The orbit begins at 3 + 0.15·sy and crests at 3 + 0.7·sy, yet a block met at height 4 limits it all the way round. Take an upright tree with sy = 24 and baseR = 3, ringed by a hedge 8 blocks out whose top is 5 blocks up. The ring holds 8, the margin takes it to 6, and the lower bound lifts that to 6.5. The camera circles at 6.5 even at the crest, 19.8 blocks up, where nothing is in its way. It should be at 24.6.

The second problem is one of origin. The rays for the high ring start from the tree's axis at the sampled height, s.cx(h) - 0.5 and s.cz(h) - 0.5 away from the base, and the result is radius plus 1 plus the ray length. But the camera is placed around the centre of the base. The two agree only when the axis stands over the base.

Suppose at some height the axis is 3 blocks towards +x, the radius there is 2, and a wall stands 9 blocks from the base on the opposite side. The present ray starts right above the base, travels 9 blocks, and reports 12. If the other heights give no less, the camera goes to 10, one block beyond the wall face. Measured from the base the clearance is 9, which puts the camera at 7.

The third problem is that the angle is always angle0 plus up to 225°. Nothing compares that sweep with its mirror image. If the player starts beside a house that happens to lie on that side, the take is cramped although the other way round may be clear.

One way out is to keep the rings and add more of them, one per height level, then blend between levels as well as angles. That measures many places the camera never visits, and it needs two-way interpolation. Once the sweep is known, the whole path is known: height and angle are both functions of u. So I prefer to measure along the path itself, at every 1% of the take, once for each direction, and keep only the chosen track in Flight.

At each step I cast three rays: at the camera's height, one block above and one block below, with the lowest never under 2.1. Without that floor, ground rising a little near the tree would begin to push the closing shot in, which it does not do now. The block above does mean a low overhang near the foot can bring the camera closer, and that is right for a camera passing beneath it. With 101 steps this makes 606 rays for both directions against 288 today, cast once when the flight starts.

For the origin, each ray runs along a line from the centre of the base and starts past the tree's outline on that line: the lean towards the ray plus the radius, or baseR if that is larger, plus one block. Starting no nearer than baseR + 1 loses nothing, because the camera never comes closer than baseR + 2.2. In the leaning example the ray starts at 4, travels 5 and gives 9. Heights above the star are read at the star, since the crest plus one block can exceed a short tree; I still have to check that cx, cz and radius behave at exactly starY().

Measuring by time brings its own risk. When the camera drops towards the hedge, the clearance falls at once from unlimited to 8, and an unsmoothed track would make it jump. The existing treatment, a minimum over neighbours and then an average, suits this well, because the result never exceeds the measured value. It only has to stop at the two ends instead of wrapping, since the beginning and end of a take are not neighbours. I also cap each sample at 17 + 0.4·sy, the widest orbit plus its margin, so the averaging does not spend most of its ramp on distances that are never used.

The orbit and the descent are currently computed as two positions and blended. Since both lie at the same angle, it is equivalent to blend height and distance separately, which gives one height to measure at and one limit to apply. The far limit goes from 15 + 0.4·sy to baseR + 4.5, the margin from 2 to 1.2, and the lower bound from baseR + 3.5 to baseR + 2.2. In the hedge example the orbit now runs at 24.6 and the closing shot still ends at 8 - 1.2 = 6.8, as it does today. In open ground every sample sits at the cap, so distances come out as before, up to rounding.

For the direction I compare the average distance the surroundings allow, before the lower bound is applied. That matters: where a wall is nearer than the camera may go, the bound would hide the shortage and both sides could look equal. The mirrored sweep must win by more than half a block. Averages of 14 and 17 mirror the flight; 14 and 14.3 leave it turning the usual way. That also keeps the familiar direction in the open, where both averages are equal.

The lower bound itself stays. A wall closer than baseR + 3.5 can still catch the camera, because going nearer would probably lose the tree from the picture. The choice of direction makes this less frequent without ruling it out.

One index needs care. The present lookup wraps any angle, so it cannot leave the array. A lookup by fraction of the take can, if the world clock is set back slightly just after the start and u becomes negative. In a two-second take one tick is 2.5% of the whole, more than two steps. Clamping u at 0 for the lookup covers this, and the upper end is held to the last pair of samples.

Callers only see start(), active(), camera(), fov() and renderHud(), and none of those signatures or results change shape; the orbit command still reports that the flight started. A test should pin down four cases: an open field gives the usual direction and distance, a wall on the usual side gives the mirrored sweep, a low hedge leaves the crest at full distance, and a leaning tree beside a wall keeps the camera on the near side of it.

@@ -23,8 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Showcase flight around the nearest Grinch tree: the camera orbits the tree, pulled in
- * just enough to stay clear of the surrounding blocks, and ends low at the base under
+ * Showcase flight around the nearest Grinch tree: the camera orbits the tree towards the
+ * roomier side, pulled in where blocks stand near its path, and ends low at the base under
  * the title captions.
  */
 @Environment(EnvType.CLIENT)
@@ -33,10 +33,14 @@
     /** The running flight, or null when no showcase is playing. */
     @Nullable private static Flight flight;
 
-    /** Clearance rings are sampled every 5° around the tree. */
+    /** How far the orbit turns around the tree: 225°. */
+    private static final double TURN = Math.PI * 1.25;
+
+    /** {@code turn} is the signed sweep of the orbit; {@code clear} holds the clearance along
+     *  that path, sampled at every 1% of the take. */
     @Environment(EnvType.CLIENT)
     private record Flight(class_2338 base, TreeShape shape, long start, float seconds,
-                          double angle0, float[] clearHigh, float[] clearLow) {}
+                          double angle0, double turn, float[] clear) {}
 
     private Showcase() {}
 
@@ -45,7 +49,8 @@
     }
 
     /** Start the flight on the nearest tree within 64 blocks horizontally and 24 vertically.
-     *  {@code seconds} is the take length; the frame capture starts with it. */
+     *  {@code seconds} is the take length; the frame capture starts with it. The orbit turns
+     *  the usual way unless the other side leaves clearly more room. */
     public static boolean start(float seconds) {
         // Returns false without starting a capture when there is no world or player.
         class_310 mc = class_310.method_1551();
@@ -68,30 +73,51 @@
         class_243 rel = mc.field_1724.method_19538().method_1020(class_243.method_24955(best));
         TreeShape s = be.shape();
         class_243 base = class_243.method_24955(best);
-        // 72 samples of 5° each cover the full 360°.
-        float[] high = new float[72], low = new float[72];
-        for (int i = 0; i < 72; i++) {
-            double a = Math.toRadians(i * 5);
-            class_243 d = new class_243(Math.cos(a), 0, Math.sin(a));
-            float m = 40;
-            // Three heights: 4 blocks, then 45% and 80% of the star height. The closest obstacle
-            // among them sets the ring.
-            for (float h : new float[]{4, s.starY() * 0.45f, s.starY() * 0.8f}) {
-                // The ray starts one block outside the tree's radius so the tree's own blocks
-                // don't stop it. Radius plus 1 is added back below, so with radius 3 and a hit 6
-                // blocks out the clearance is 10.
-                class_243 from = base.method_1031(s.cx(h) - 0.5, h, s.cz(h) - 0.5).method_1019(d.method_1021(s.radius(h) + 1));
-                m = Math.min(m, clear(mc, from, d) + s.radius(h) + 1);
-            }
-            high[i] = m;
-            // Sampled at 2.1 blocks up, the same height the camera ends at by the base.
-            low[i] = clear(mc, base.method_1031(0, 2.1, 0).method_1019(d.method_1021(s.baseR + 1)), d) + s.baseR + 1;
-        }
         // atan2(z, x) matches the cos/sin placement in camera(), so angle0 points at the player.
-        flight = new Flight(best, s, mc.field_1687.method_8510(), seconds, Math.atan2(rel.field_1350, rel.field_1352),
-                smoothRing(high), smoothRing(low));
+        double angle0 = Math.atan2(rel.field_1350, rel.field_1352);
+        float[] usual = scan(mc, base, s, angle0, TURN);
+        float[] other = scan(mc, base, s, angle0, -TURN);
+        // The mirrored orbit has to win by more than half a block on average, so in the open the
+        // flight always turns the usual way.
+        boolean mirror = meanRoom(s, other) > meanRoom(s, usual) + 0.5;
+        flight = new Flight(best, s, mc.field_1687.method_8510(), seconds, angle0,
+                mirror ? -TURN : TURN, mirror ? other : usual);
         FrameCapture.begin("showcase_" + flight.start, flight.start, false, seconds);
         return true;
+    }
+
+    /** Clearance at every 1% of a take that turns by {@code turn}, measured outwards from the
+     *  centre of the base to match the placement in camera(). */
+    private static float[] scan(class_310 mc, class_243 base, TreeShape s, double angle0, double turn) {
+        float sy = s.starY();
+        float[] track = new float[101];
+        for (int i = 0; i < track.length; i++) {
+            float u = i / 100f;
+            double a = angle0 + orbit(u) * turn;
+            class_243 d = new class_243(Math.cos(a), 0, Math.sin(a));
+            // The widest orbit plus its margin; obstacles further out make no difference.
+            float m = 17 + sy * 0.4f;
+            // The camera's own height and a block either way, but never below the closing shot.
+            for (int o = -1; o <= 1; o++) {
+                float h = (float) Math.max(2.1, height(sy, u) + o);
+                float t = Math.min(h, sy);
+                // The ray starts one block outside the tree, wherever its axis leans at this
+                // height, so the tree's own blocks don't stop it. The skipped part is added back.
+                double lean = (s.cx(t) - 0.5) * Math.cos(a) + (s.cz(t) - 0.5) * Math.sin(a);
+                double skip = Math.max(s.baseR, lean + s.radius(t)) + 1;
+                class_243 from = base.method_1031(0, h, 0).method_1019(d.method_1021(skip));
+                m = Math.min(m, (float) (clear(mc, from, d) + skip));
+            }
+            track[i] = m;
+        }
+        return smoothTrack(track);
+    }
+
+    /** The distance the surroundings allow, averaged over the whole take. */
+    private static double meanRoom(TreeShape s, float[] clear) {
+        double sum = 0;
+        for (int i = 0; i < clear.length; i++) sum += room(s, clear, i / (clear.length - 1f));
+        return sum / clear.length;
     }
 
     /** Distance a ray travels before hitting a block, capped at 40 — never punch a wall mid-orbit. */
@@ -104,35 +130,34 @@
                 ? 40 : (float) hit.method_17784().method_1022(from);
     }
 
-    /** Take the minimum over neighbouring samples, then average, so the orbit stays inside
-     *  the nearest obstacle around each angle. */
-    private static float[] smoothRing(float[] v) {
+    /** Take the minimum over neighbouring samples, then average, so the camera eases in ahead
+     *  of an obstacle and out again after it. Past either end the end sample repeats. */
+    private static float[] smoothTrack(float[] v) {
         int n = v.length;
         float[] m = new float[n];
         float[] out = new float[n];
         for (int i = 0; i < n; i++) {
             float x = v[i];
-            // Minimum over ±4 samples (±20°).
-            for (int k = -4; k <= 4; k++) x = Math.min(x, v[Math.floorMod(i + k, n)]);
+            // Minimum over ±4 samples (±4% of the take).
+            for (int k = -4; k <= 4; k++) x = Math.min(x, v[Math.max(0, Math.min(n - 1, i + k))]);
             m[i] = x;
         }
         for (int i = 0; i < n; i++) {
             float sum = 0;
             // Average over ±3 samples. Every window in the sum covers index i, so out[i] never
             // exceeds v[i].
-            for (int k = -3; k <= 3; k++) sum += m[Math.floorMod(i + k, n)];
+            for (int k = -3; k <= 3; k++) sum += m[Math.max(0, Math.min(n - 1, i + k))];
             out[i] = sum / 7;
         }
         return out;
     }
 
-    private static float at(float[] ring, double ang) {
-        // Turns the angle into a fractional ring index. floorMod wraps any angle: 362.5° gives
-        // index 72.5, which blends slots 0 and 1 equally.
-        double deg = Math.toDegrees(ang) / 5.0;
-        int i = class_3532.method_15357(deg);
-        float f = (float) (deg - i);
-        return class_3532.method_16439(f, ring[Math.floorMod(i, ring.length)], ring[Math.floorMod(i + 1, ring.length)]);
+    private static float at(float[] track, float u) {
+        // Turns the fraction of the take into a fractional index: 0.125 gives 12.5, which blends
+        // slots 12 and 13 equally. A world clock set back behind the start reads the first slot.
+        float p = Math.max(0f, u) * (track.length - 1);
+        int i = Math.min((int) p, track.length - 2);
+        return class_3532.method_16439(p - i, track[i], track[i + 1]);
     }
 
     private static float progress() {
@@ -143,6 +168,36 @@
         // length.
         return (float) ((mc.field_1687.method_8510() - flight.start + mc.method_60646().method_60637(false)) / 20.0
                 / flight.seconds);
+    }
+
+    /** Share of the turn completed at {@code u}, the fraction of the take. */
+    private static float orbit(float u) {
+        // The orbit completes at u = 0.68, and the angle holds from then on.
+        return Draw.smooth(Math.min(1f, u / 0.68f));
+    }
+
+    /** Share of the roll down to the base completed at {@code u}. */
+    private static float descent(float u) {
+        // Overlaps the last stretch of the orbit: runs from 0 to 1 as u goes from 0.62 to 1.
+        return u > 0.62f ? Draw.smooth((u - 0.62f) / 0.38f) : 0;
+    }
+
+    /** Camera height above the base at {@code u}. */
+    private static double height(float sy, float u) {
+        // Rises to a crest at u = 0.34, at 3 + 0.7·sy, and back down; the descent ends at 2.1.
+        double ring = 3 + sy * 0.55 * Math.sin(Math.PI * Math.min(1f, u / 0.68f)) + sy * 0.15;
+        return class_3532.method_16436(descent(u), ring, 2.1);
+    }
+
+    /** Distance from the base the surroundings allow at {@code u}; can be less than the camera
+     *  accepts. */
+    private static double room(TreeShape s, float[] clear, float u) {
+        float k = descent(u);
+        // At most 15 + 0.4·sy on the orbit and baseR + 4.5 at the foot. With sy = 20 the orbit
+        // cap is 23.
+        double far = class_3532.method_16436(k, 15 + s.starY() * 0.4, s.baseR + 4.5);
+        // Stays 2 blocks inside the clearance on the orbit, 1.2 at the foot.
+        return Math.min(far, at(clear, u) - class_3532.method_16436(k, 2.0, 1.2));
     }
 
     /** The camera track for the director; null once the flight is over. */
@@ -158,29 +213,16 @@
         float sy = s.starY();
         // look at the tree's axis at mid height
         class_243 mid = base.method_1031(s.cx(sy * 0.45f) - 0.5, sy * 0.45, s.cz(sy * 0.45f) - 0.5);
-        // The orbit completes at u = 0.68, and the angle holds from then on.
-        float orbit = Draw.smooth(Math.min(1f, u / 0.68f));
-        double ang = f.angle0 + orbit * Math.PI * 1.25;              // 225°
-        // Stays 2 blocks inside the clearance and at most 15 + 0.4·sy, but never closer than baseR
-        // + 3.5. With sy = 20 the cap is 23.
-        double r = Math.max(s.baseR + 3.5, Math.min(15 + sy * 0.4, at(f.clearHigh, ang) - 2));
-        // The height crests at u = 0.34, at 3 + 0.7·sy.
-        class_243 ring = base.method_1031(Math.cos(ang) * r,
-                3 + sy * 0.55 * Math.sin(Math.PI * Math.min(1f, u / 0.68f)) + sy * 0.15,  // rise to a crest and back down
-                Math.sin(ang) * r);
-        class_243 target = mid.method_1031(0, class_3532.method_16436(orbit, -sy * 0.15, sy * 0.1), 0);
-        // The descent overlaps the last stretch of the orbit. k runs from 0 to 1 as u goes from
-        // 0.62 to 1.
-        if (u > 0.62f) {                                             // the take rolls down to the base
-            float k = Draw.smooth((u - 0.62f) / 0.38f);
-            // Kept between baseR + 2.2 and baseR + 4.5, and 1.2 blocks inside the low clearance.
-            double rl = Math.max(s.baseR + 2.2, Math.min(s.baseR + 4.5, at(f.clearLow, ang) - 1.2));
-            class_243 low = base.method_1031(Math.cos(ang) * rl, 2.1, Math.sin(ang) * rl);
-            ring = ring.method_35590(low, k);
-            target = target.method_35590(base.method_1031(0, 0.9, 0), k);   // settle on the foot of the trunk
-            return new CinematicDirector.Cam(ring, target, class_3532.method_16439(k, 66f, 60f));
-        }
-        return new CinematicDirector.Cam(ring, target, 66f);
+        float orbit = orbit(u);
+        double ang = f.angle0 + orbit * f.turn;
+        float k = descent(u);                                        // the take rolls down to the base
+        // Never closer than baseR + 3.5 on the orbit and baseR + 2.2 at the foot, even where the
+        // surroundings leave less.
+        double r = Math.max(class_3532.method_16436(k, s.baseR + 3.5, s.baseR + 2.2), room(s, f.clear, u));
+        class_243 eye = base.method_1031(Math.cos(ang) * r, height(sy, u), Math.sin(ang) * r);
+        class_243 target = mid.method_1031(0, class_3532.method_16436(orbit, -sy * 0.15, sy * 0.1), 0)
+                .method_35590(base.method_1031(0, 0.9, 0), k);       // settle on the foot of the trunk
+        return new CinematicDirector.Cam(eye, target, class_3532.method_16439(k, 66f, 60f));
     }
 
     public static @Nullable Float fov() {
